The tar download and extraction helpers mix java.io.File with java.nio.file in an awkward way. Paths go back and forth between File and Path several times per entry. The target folder is normalized again for every entry. StandardCopyOption is written out fully qualified in two places. The tar file is opened through FileInputStream, and the entry loop is an unusual empty-step for loop.

I want the internals to use Path and Files consistently while keeping every public signature that takes File. Extraction results, the outside-the-target check and its message must stay as they are.

One difference is acceptable: opening a missing tar file now fails with the java.nio.file exception for a missing file. That is still an IOException.

The helpers in this class take java.io.File at their public edges, and both callers depend on that. RemoteDockerApplicationRuntime passes a File target and a File tar into extractTar. DockerFileSystem receives a File in its tar consumer. Those signatures stay. Inside, though, almost every operation is really done with java.nio.file, and the File objects mostly exist to be converted.

In doExtract, each entry becomes a new File built from a string. That File is then turned into a Path three separate times: once for the normalize-and-compare check, once for createDirectories, and once for the copy. The parent folder goes through getParentFile() and then toPath() again. The target folder is converted and normalized inside the outside-the-target check in the loop body, so the same work is repeated for every entry in the archive.

The same mixing appears elsewhere. The temporary-file download creates a Path with Files.createTempFile, immediately converts it to a File, and converts it back with toPath() for both the copy and the delete. StandardCopyOption.REPLACE_EXISTING is spelled java.nio.file.StandardCopyOption in two places instead of being imported. The file variant of extractTar opens the tar with FileInputStream, the older stream type, while the rest of the class already relies on Files. The entry loop declares its variable in the for header and assigns it in the condition with an empty step, which reads more like a puzzle than a loop.

My plan is for doExtract to take a Path target instead of a File. Both extractTar overloads hand it targetFile.toPath(), and doExtract computes the normalized root once before the loop. Each entry is resolved straight to a Path with Paths.get over the string that replacePathPrefix produces. The check, the directory creation, the parent creation and the copy all then work on that one Path. The loop becomes a plain while loop over tar.getNextEntry(). I import Path, Paths and StandardCopyOption, and drop the FileInputStream import, which will no longer be used.

I considered a more Path-native construction, resolving the entry name's remainder against the target with target.resolve. I decided to keep replacePathPrefix in the middle. The other class delegates to it directly, and its string rule defines where every entry lands. For example, an entry with no slash, such as the folder's own entry "dir", maps to the prefix itself. Reimplementing that rule with resolve and relativize would mean two definitions of the same mapping that could drift apart. Feeding its result into Paths.get, instead of new File(...).toPath(), gives the same Path with one fewer object. If the string cannot form a path, Paths.get throws InvalidPathException. The old toPath() call on the File would have thrown that same exception at the same point, so nothing changes there.

For the prefix string, the old code passed targetFile.getPath(), and the new code passes target.toString(), where target is targetFile.toPath(). File already normalizes separators and trailing slashes in getPath(), so the Path built from it should print the same string. I expect the two to agree for any File a caller can construct. A test that feeds a relative target such as "out" and an absolute one such as "/out" would confirm it.

A concrete case: take the entry "dir/a/b" under target "/out". Today the mapping leaves the name alone, replacePathPrefix gives "/out/a/b", and new File makes that path. Its normalized Path starts with "/out", so the file is written at "/out/a/b" after "/out/a" is created. With the new lines, Paths.get("/out/a/b") is the same path. Its normalized form starts with the root "/out" computed before the loop. The parent comes from getParent(), which is "/out/a", and the bytes land in the same place.

A second case: the entry "dir/../../x" under "/out" becomes "/out/../../x" in both versions. That normalizes to "/x", which does not start with "/out". The IOException "Entry outside the target: dir/../../x" is thrown before anything is written, exactly as the present comment describes. Hoisting the root normalization out of the loop cannot change this outcome, because the target does not change during extraction.

The directory branch still creates the un-normalized entry path, as before. The file branch still creates the parent and then copies with REPLACE_EXISTING. The copy reads from the TarArchiveInputStream, which ends at the current entry's boundary, so only that entry's bytes are copied, just as the existing comment says. The one odd corner is a plain file entry with no slash under a relative target with no parent. There, getParentFile() returned null and the toPath() call on it failed. getParent() returns null in the same case and fails the same way, so I am not adding handling the old code lacked.

The temporary-file download changes only in its types. The temp file stays a Path for its whole life. The copy and the delete take it directly, and the consumer receives tarPath.toFile(), so DockerFileSystem still gets a File pointing at the complete tar. The ordering the comment describes is untouched: the stream closes before the consumer runs, and the finally deletes the file even if copying or the consumer throws.

The one change a caller might notice is in the File overload of extractTar. Files.newInputStream reports a missing tar as NoSuchFileException, where FileInputStream reported FileNotFoundException. Both are IOException subclasses, and the method already declares IOException. RemoteDockerApplicationRuntime probably just propagates or catches IOException, so it should keep working. Anything matching on the exact exception type or message would see a difference, which is why the task states it. I still need to check that nothing downstream parses that message. Neither overload's handling of the mapping changes: a null mapping still means identity, and the map overload still falls back to the original name.

Tests should pin down what the refactor must preserve. A tar containing "dir", "dir/a/" and "dir/a/b" extracted under a temporary folder must produce the folder and the file with the right bytes. A tar whose file entry arrives before its folder entry must still create the parent. A traversal entry must still fail with the same message and leave nothing written outside the target. A mapping that renames an entry must still take effect before the prefix swap. For the file overload, a test against a nonexistent tar should expect an IOException, without asserting the old subclass.

No comment is made false by this work. The notes about mapping order, normalized comparison and per-entry copying describe behavior that stays the same, and the class header still accurately says that extraction from a stream or a file goes through doExtract.

@@ -13,10 +13,12 @@
 import com.intellij.util.ThrowableConsumer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -56,15 +58,15 @@
     // consumer reads a complete file; the finally deletes the file even when copying or the
     // consumer throws.
     InputStream archive = openArchive(application, executor, resourcePath);
-    File tarFile = Files.createTempFile("docker-download", ".tar").toFile();
+    Path tarPath = Files.createTempFile("docker-download", ".tar");
     try {
       try (archive) {
-        Files.copy(archive, tarFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(archive, tarPath, StandardCopyOption.REPLACE_EXISTING);
       }
-      tarConsumer.consume(tarFile);
+      tarConsumer.consume(tarPath.toFile());
     }
     finally {
-      Files.deleteIfExists(tarFile.toPath());
+      Files.deleteIfExists(tarPath);
     }
   }
 
@@ -83,9 +85,9 @@
                                 @NotNull String resourcePath,
                                 @NotNull File targetFile,
                                 @Nullable Function<String, String> remoteToLocalMapping) throws IOException {
-    try (InputStream in = new FileInputStream(tarFile)) {
+    try (InputStream in = Files.newInputStream(tarFile.toPath())) {
       // With no mapping, entry names are used as they are.
-      doExtract(in, targetFile, remoteToLocalMapping == null ? name -> name : remoteToLocalMapping);
+      doExtract(in, targetFile.toPath(), remoteToLocalMapping == null ? name -> name : remoteToLocalMapping);
     }
   }
 
@@ -95,7 +97,7 @@
                                 @Nullable Map<String, String> remoteToLocalPathName) throws IOException {
     // Names are looked up whole, e.g. "app/log.txt"; a name not in the map is kept. The stream is
     // left open for the caller to close.
-    doExtract(inputStream, targetFile, name -> remoteToLocalPathName == null ? name : remoteToLocalPathName.getOrDefault(name, name));
+    doExtract(inputStream, targetFile.toPath(), name -> remoteToLocalPathName == null ? name : remoteToLocalPathName.getOrDefault(name, name));
   }
 
   /**
@@ -107,26 +109,29 @@
     return slash < 0 ? newPrefix : newPrefix + path.substring(slash);
   }
 
-  private static void doExtract(InputStream in, File targetFile, Function<String, String> mapping) throws IOException {
+  private static void doExtract(InputStream in, Path target, Function<String, String> mapping) throws IOException {
+    // The target does not change while extracting, so it is normalized once for every entry's check.
+    Path root = target.normalize();
     TarArchiveInputStream tar = new TarArchiveInputStream(in);
-    for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; ) {
+    TarArchiveEntry entry;
+    while ((entry = tar.getNextEntry()) != null) {
       // Mapping runs first, then the first name gives way to the target, so entry "dir/a/b" under
       // target "/out" lands at "/out/a/b".
-      File file = new File(replacePathPrefix(mapping.fun(entry.getName()), targetFile.getPath()));
+      Path entryPath = Paths.get(replacePathPrefix(mapping.fun(entry.getName()), target.toString()));
       // Paths are compared after normalizing, so an entry like "dir/../../x", which resolves to
       // "/x" under target "/out", stops the extraction with an IOException before this entry is
       // written.
-      if (!file.toPath().normalize().startsWith(targetFile.toPath().normalize())) throw new IOException("Entry outside the target: " + entry.getName());
+      if (!entryPath.normalize().startsWith(root)) throw new IOException("Entry outside the target: " + entry.getName());
       if (entry.isDirectory()) {
-        Files.createDirectories(file.toPath());
+        Files.createDirectories(entryPath);
       }
       else {
         // Parent folders are made here for files whose folder entry was absent or comes later in
         // the tar.
-        Files.createDirectories(file.getParentFile().toPath());
+        Files.createDirectories(entryPath.getParent());
         // Commons Compress ends reads at the current entry's end, so this copies just that entry's
         // bytes, overwriting any file already there.
-        Files.copy(tar, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(tar, entryPath, StandardCopyOption.REPLACE_EXISTING);
       }
     }
   }
